The host badge can end up wider than the space its parent offers. A long name is measured without leaving room for the flag, and on the first pass without leaving room for the avatar either. The flag then runs past the edge and is clipped, and the badge reports a width larger than its constraint. The name should shorten with an ellipsis so the avatar, name and flag all fit. A badge given an exact width should take that width.

In onMeasure the avatar is measured first and its width plus imgNameSpace goes into widthUsed. The name is then measured with measureChildWithMargins and a widthUsed argument of 0. Only after that is its left margin set to widthUsed. measureChildWithMargins subtracts the child's current margins, so the name is measured against whatever margin the previous pass left behind. On the first pass that is 0, so the avatar's width is ignored. The flag's width is never subtracted on any pass. Finally setMeasuredDimension gets the raw sum, so neither an AT_MOST nor an EXACTLY width spec is respected.

Here is an example, with the avatar at 46px, imgNameSpace at 20px, the flag at 46px and a parent giving AT_MOST 300. Take a name whose natural width is 250. On the first pass the name measures 250, and the badge claims 66 + 250 + 66 = 382. On later passes the stale margin of 66 limits the name to 234, and the badge still claims 366. Either way the flag is placed past 300 and gets clipped. A short name of 100 gives 232 and fits, which is why the problem only shows with long names.

The order needs to change. First I measure the flag and, if it is VISIBLE, reserve its width plus imgNameSpace. Then I set the name's left margin to the avatar part before measuring it, and pass the flag reservation as the widthUsed argument. That way the TextView receives an AT_MOST spec for exactly the room that is left and ellipsizes on its own. This fits its single-line, END-ellipsized setup. In the example the name gets 300 − 66 − 66 = 168, and the total comes to 300. The flag is still measured even when GONE, as before, so its measured size stays current. Its fixed layout size gives it an EXACTLY spec no matter what margin it carries. The avatar is also fixed-size with no margin, so only the name's spec actually changes.

For the final width I use View.resolveSize(widthUsed, widthMeasureSpec) rather than a hand-written min. It returns the spec size for EXACTLY, the smaller value for AT_MOST and the content width for UNSPECIFIED, which mirrors how the height already honours an EXACTLY spec. With AT_MOST it only matters when the avatar and flag together don't fit. With an exact width of 300 and the short name, the badge now reports 300 instead of 232. The extra space sits to the right, since the children are positioned by left margins. Under UNSPECIFIED nothing changes. The debug measureInfo string keeps using the unclamped sum. The flag still sits directly after the name, and the reserved gap still counts toward the total, as it does now.

A test should measure the badge once with AT_MOST 300, a visible avatar and flag, and a long name. It should check that the measured width is at most 300 on that first pass, and that the flag's left margin plus its width stays within it. It should also check that a hidden avatar gives the name the full width minus the flag's share, and that an EXACTLY spec yields exactly the spec width.

@@ -179,18 +179,23 @@
             measureChildWithMargins(avatarView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             widthUsed = widthUsed + avatarView.getMeasuredWidth() + imgNameSpace;
         }
-        measureChildWithMargins(nameView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(flagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int flagReserved = 0;
+        if(flagView.getVisibility() == VISIBLE) {
+            flagReserved = imgNameSpace + flagView.getMeasuredWidth();
+        }
         LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
         // The left margins set during measure are what position each child side by side when the
         // FrameLayout lays them out.
         nameParams.setMargins(widthUsed, 0, 0, 0);
+        // The margin is set before measuring so the name only gets the width left after the avatar,
+        // and the flag's room is reserved too, so a long name ellipsizes instead of pushing the
+        // flag out of the badge.
+        measureChildWithMargins(nameView, widthMeasureSpec, flagReserved, heightMeasureSpec, 0);
         widthUsed += nameView.getMeasuredWidth();
-        measureChildWithMargins(flagView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         LayoutParams flagParams = (LayoutParams)flagView.getLayoutParams();
         flagParams.setMargins(widthUsed, 0, 0, 0);
-        if(flagView.getVisibility() == VISIBLE) {
-            widthUsed = widthUsed + imgNameSpace + flagView.getMeasuredWidth();
-        }
+        widthUsed += flagReserved;
         int heightUsed = BitmapUtils.dpToPx(getContext(), 8.3f);
         String measureInfo = "widthHint:" + widthHint + ";widthUsed:" + widthUsed + ";height:" + (avatarView.getMeasuredHeight() + heightUsed * 2) + ";heightHint: " + heightHint + ";heightModel: " + heightModel;
         if(heightModel == MeasureSpec.EXACTLY) {
@@ -198,7 +203,8 @@
         } else {
             heightUsed = heightUsed * 2 + avatarView.getMeasuredHeight();
         }
-        this.setMeasuredDimension(widthUsed, heightUsed);
+        // Honours the width spec the same way the height honours an exact spec.
+        this.setMeasuredDimension(resolveSize(widthUsed, widthMeasureSpec), heightUsed);
     }
 
     public void setUser(SnsUserModel user) {
